Finding the set-top box remote that works is trial and error, but the match view model only reports the remote a user taps. After a bad pick, the user has to find their place in the list again. The screen should be able to move on to the remote after the last one chosen, announced like a tap, and be told when none is left. Tapping and binding stay as they are.

The view model's downloadRemote does one thing: it hands the chosen remote to remoteSelectedEvent. Nothing keeps a record of which remote that was, so once the event is raised the class has no idea where in cityRemotes the user stands. A screen that wants to offer "try the next one" would have to keep its own position in a list the view model already owns. Matching a set-top box is naturally a walk through candidates, so I think that step belongs here.

I keep the last picked remote in a private field and add downloadNextRemote, which looks that remote up in cityRemotes, takes the one after it and passes it to downloadRemote. Going through downloadRemote means a step and a tap raise the same event, and the screen's observer needs no second path. I considered storing a position instead, but the caller fills cityRemotes and may refill it, so a stored number could silently point at a different remote. Looking up the object avoids having to reset anything when the list changes.

With cityRemotes holding A, B and C, tapping A today raises the event with A, and that is all the class can do. With the new lines, tapping A still raises A; a call to downloadNextRemote then raises B and returns true, another raises C and returns true, and a third raises nothing and returns false. Because the pick stays at C, asking again keeps returning false instead of wrapping round, which lets the screen say that every remote has been tried. If nothing has been picked yet, or the earlier pick is no longer in the list, the lookup gives -1 and stepping begins at the first remote. An empty list gives false straight away.

I use lastIndexOf rather than indexOf for the sake of repeated entries. If two entries were equal, indexOf would keep finding the earlier one and the step could offer the same remotes forever; lastIndexOf always moves forward, at the cost of passing over anything between the two copies. Whether CityProviderRemote defines its own equality still has to be checked, but the walk ends either way. The pick is stored before the event is raised, so an observer that reacts immediately already sees the right position.

The signature of downloadRemote does not change, and IrMatchTest, which executes the first row's downloadCommand, should keep getting the same event. The two comments saying that downloadRemote only raises the event become untrue, so they need rewording. A test should pin down the A, B, C walk with its final false, the start from the first remote when nothing is picked, a tap in the middle followed by a step, and the empty list. The screen still needs a control that calls the new method; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists the remotes a city operator offers and binds the chosen one to the hub. The caller fills
  * deviceId, brand, stbName, remoteId and cityRemotes. setData then wraps each remote in a
- * RemoteItemViewModel for the list rendered through itemBinding. downloadRemote only raises
- * remoteSelectedEvent, and the bind request is sent when bindRemote is called with a remote.
+ * RemoteItemViewModel for the list rendered through itemBinding. downloadRemote remembers the
+ * pick and raises remoteSelectedEvent, downloadNextRemote does the same for the remote after it,
+ * and the bind request is sent when bindRemote is called with a remote.
  */
 package com.daldaria.module_manage.viewModel;
 
@@ -61,6 +62,9 @@
 
     public MatchEvents events = new MatchEvents();
 
+    // The remote passed to downloadRemote last; null until the first pick.
+    private CityProviderRemote lastPickedRemote;
+
     public MatchStbDeviceViewModel(@NonNull Application application) {
         super(application, DeviceManageRepository.getInstance(ApiClient.getInstance().create(DeviceApi.class)));
     }
@@ -77,11 +81,31 @@
     }
 
     /**
-     * Nothing is downloaded here; the chosen remote is only passed to the observer of
-     * remoteSelectedEvent.
+     * Nothing is downloaded here; the chosen remote is remembered for downloadNextRemote and
+     * passed to the observer of remoteSelectedEvent.
      */
     public void downloadRemote(CityProviderRemote remote) {
+        // Stored first, so that an observer reacting at once already steps from this remote.
+        lastPickedRemote = remote;
         events.remoteSelectedEvent.setValue(remote);
+    }
+
+    /**
+     * Picks the remote that follows the last picked one in cityRemotes, for when that one does
+     * not work the set-top box.
+     *
+     * @return false, without raising an event, when no remote is left to try
+     */
+    public boolean downloadNextRemote() {
+        // The lookup gives -1 when nothing was picked yet or the pick is no longer in the list;
+        // stepping then starts at the first remote. lastIndexOf keeps equal entries from
+        // sending the walk back to an earlier position.
+        int next = cityRemotes.lastIndexOf(lastPickedRemote) + 1;
+        if (next >= cityRemotes.size()) {
+            return false;
+        }
+        downloadRemote(cityRemotes.get(next));
+        return true;
     }
 
     /**
